The generator filter is lost whenever Android kills the app in the background. The address selection lives only in the activity's view model. When the user comes back, the filter screen shows no generators chosen, and the rest of the activity acts as if no filter was ever set. The unread checkbox is not affected, because it reads the user profile each time.

The chosen generators should survive process death the same way they survive a rotation. This should also hold when the filter fragment is on the back stack without a view at that moment.

Today the address selection has one home: `viewModel.selectedAddresses` on the `NotificationViewModel` that `onCreateView` obtains through `new ViewModelProvider(this.requireActivity())`. The adapter gets a private copy through `CollectionsKt.toMutableSet`. Every change comes back through `FilterSelectionAction`, which replaces the stored set with `ArraysKt.toSet(addresses)`. Nothing else writes the selection anywhere.

An activity-scoped view model survives configuration changes, but not the death of the process. When Android reclaims the app in the background and the user returns, the activity and its fragments are rebuilt from saved state, but the view model is built fresh. `selectedAddresses` then holds whatever the view model starts with, probably an empty set. The adapter is seeded from that, so the list shows nothing checked. Any other fragment reading the same provider sees no filter either. The unread checkbox does not have this problem: `onViewCreated` reads it from `HondaPowerAppKt.getUserProfile().getNotificationUnreadFilter()` each time, and the profile is probably persisted elsewhere. So the gap is only the address selection.

Take an example. The user checks generators A and B, so the listener stores {A, B}. The app goes to the background and the process is killed. Under the present lines the rebuilt fragment calls `setSelectedAddresses` with a copy of the fresh view model's selection, and A and B appear unchecked. Under the new lines the old instance's `onSaveInstanceState` has written ["A", "B"] (in some order) into the bundle. The new instance's `onCreate` reads that array and stores `ArraysKt.toSet` of it, {A, B}, before any view exists. `onCreateView` then seeds the adapter with {A, B}, and other fragments of the activity see the same set.

The fragment's saved-state bundle is the natural carrier. The framework hands it back on recreation, including after process death. A String array is enough because the selection is a set of address strings. `ArraysKt.toSet` is already how this file turns an array into the stored set, so reading it back that way keeps one conversion rule. The reverse goes through `CollectionsKt.toMutableSet`, which the file already calls on `selectedAddresses` and which only needs an iterable. Its `toArray(new String[0])` gives a typed array that `putStringArray` accepts.

The main design choice is where to put the selection back. The code suggests `onCreateView`, since that is where the view model is fetched today and where the `Bundle` parameter arrives. That breaks for a fragment on the back stack. After process death such a fragment is recreated through `onCreate` but gets no view until the user navigates back. If the app is backgrounded again meanwhile, `onSaveInstanceState` runs on an instance whose `viewModel` field was never set. The saved selection would be dropped or would crash the save. Moving the `ViewModelProvider` lookup and the restore into `onCreate` avoids both problems. `onCreate` always runs before `onSaveInstanceState`, so the field is set whenever a save happens. And the restore lands in the shared view model at once, not only when this fragment happens to build its view.

`requireActivity()` is safe in `onCreate` because the fragment is attached by then. Calling `super.onCreate(bundle)` first keeps whatever `BaseFragment` and the framework do there. `onCreateView` keeps its existing null check and `throwUninitializedPropertyAccessException("viewModel")`. That check still guards the field, which `onCreate` now sets.

A configuration change needs checking too, because the bundle is then also passed to `onCreate`. There the view model survives, and the bundle holds the selection that instance had when it was saved. Nothing can change the selection between the save and the new `onCreate`, since the old view is already being torn down. So writing the array back stores the same members again, and the view model's set object is replaced by an equal one. Other fragments read the set through the view model rather than holding the old object, probably, so they see no difference.

Order is another edge. `selectedAddresses` is a set, so the array written out has no promised order, and the restored set may iterate differently from the one saved. The adapter uses the set to mark checked rows, and the listener replaces the whole set on every change. Membership is what matters, and that round-trips exactly. Duplicates cannot appear, since the array comes from a set. If they somehow did, `ArraysKt.toSet` collapses them just as it does for the adapter's callback.

An empty selection must be kept too. If the user clears every generator, the saved array is empty but not null. `getStringArray` returns it, and `ArraysKt.toSet` gives an empty set, the same as what was saved. A missing key gives null, and then the view model is left alone. That happens on first creation, where `bundle` is null anyway. It could also happen with a bundle saved before this behaviour existed.

The key for the bundle lives in a private constant, so the save and the restore cannot drift apart. It is new and used only by this fragment's own saved state, not by a server or any stored settings file. It is private, so nothing outside the class can come to depend on it. `DEFAULT_VALUE` stays untouched.

`onSaveInstanceState` follows the file's own style. It checks the parameter with `Intrinsics.checkNotNullParameter`, and it throws through `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` if the field is somehow unset, as `FilterSelectionAction` does. It calls `super.onSaveInstanceState` first so the framework and `BaseFragment` state are written as before. The checkbox and RecyclerView state in the view hierarchy is saved by the framework as it already is, so nothing here touches it.

The unread checkbox part of `onViewCreated` stays as it is. The listener is still attached before `setChecked`, and the value still comes from the user profile. Changing that ordering would alter when `UnreadFilterListener` is called, and this task does not ask for it.

No comment goes stale with the move, but two gain lines. The header comment now says that the selection is also kept in the fragment's saved state and put back into the view model on recreation. The comment on `FilterSelectionAction` gains a note that its stored set is what gets saved. `onCreateView` gets a short note that the view model was already fetched, and any saved selection restored, in `onCreate`. The remark that `toMutableSet` gives the adapter its own copy is still true, because the adapter is still seeded from the view model in `onCreateView`.

A test should pin down a few things. First, save the fragment with {A, B} selected, rebuild it with a fresh view model from the saved bundle, and assert that the view model holds exactly {A, B} before the view is built. Second, an empty selection round-trips as empty, not as "no saved state". Third, a fragment recreated while on the back stack can be saved again without its view ever being created, and it still writes {A, B}. Fourth, on a plain configuration change the surviving view model ends with the same members it had.

@@ -4,6 +4,9 @@
  * any fragment of that activity using the same provider. The adapter starts from a copy of the
  * stored selection and reports each change through a callback that stores it back as a set. The
  * unread checkbox starts from the user profile value and reports changes to UnreadFilterListener.
+ * The address selection is also written to the fragment's saved state and put back into the view
+ * model in onCreate, so it survives the process being killed in the background, even while the
+ * fragment sits on the back stack without a view.
  */
 package com.ralvivia.power.z44.ui.fragment.home;
 
@@ -39,8 +42,14 @@
 
 import home.UnreadFilterListener;
 
+import java.util.Set;
+
 public final class NotificationFilterFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+
+    // Saved-state key holding the selected addresses as a String array.
+    private static final String STATE_SELECTED_ADDRESSES =
+            "notification_filter.selected_addresses";
 
     public RecyclerCheckBinding binding;
     public NotificationFilterAdapter listAdapter;
@@ -51,11 +60,27 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         NotificationViewModel mainViewModel =
                 new ViewModelProvider(this.requireActivity()).get(NotificationViewModel.class);
         this.viewModel = mainViewModel;
+        if (bundle != null) {
+            String[] savedAddresses = bundle.getStringArray(STATE_SELECTED_ADDRESSES);
+            if (savedAddresses != null) {
+                // After the process was killed the activity's view model starts afresh, so the
+                // selection written by onSaveInstanceState is put back before any view is built.
+                // After a configuration change the view model still holds the same members, and
+                // storing them again changes nothing.
+                mainViewModel.selectedAddresses = ArraysKt.toSet(savedAddresses);
+            }
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The view model was fetched in onCreate, which has already put back any saved selection.
         NotificationFilterAdapter adapter = this.listAdapter = new NotificationFilterAdapter();
         NotificationViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -68,6 +93,7 @@
 
         // Called by the adapter with the chosen addresses, and it replaces the previous selection.
         // toSet removes duplicates, so ["A", "B", "A"] is stored as {A, B}.
+        // This stored set is also what onSaveInstanceState writes to the saved state.
         final class FilterSelectionAction extends Lambda implements Function1 {
 
             public FilterSelectionAction() {
@@ -118,6 +144,25 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // onCreate always runs before this, so the view model is set even when the fragment is on
+        // the back stack and never built its view.
+        NotificationViewModel stateViewModel = this.viewModel;
+        if (stateViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        // Only membership matters to the adapter and to the other fragments, so the set's order
+        // is not kept. An empty selection is saved as an empty array, not left out.
+        Set selected = CollectionsKt.toMutableSet(stateViewModel.selectedAddresses);
+        String[] addresses = (String[]) selected.toArray(new String[0]);
+        bundle.putStringArray(STATE_SELECTED_ADDRESSES, addresses);
     }
 
     @Override
